On wide windows, such as tablets in landscape, the home tab row always stretches across the entire box, and the tabs are handed that full width to work with. A few home tabs spread over a very wide screen are hard to scan and a long way to reach. The screen that builds the row should be able to set an optional maximum width for it. When the box is wider than that, the row should keep to the limit and sit centred at the top, with the tabs given the limited width. Without a limit, nothing changes.

Today the row has exactly one possible width. Its modifier is `Modifier.fillMaxWidth(1.0f)`, and the width passed to `HomeTabs` is `constraintsBoxWidth`, which is `boxScope.constraints.maxWidth` as a `Float`. Both come straight from the box, and no constructor parameter influences either. In a 1280 dp wide box at density 2, the row is 1280 dp wide and the tabs receive 2560 pixels. That follows directly from the code, so the only way for a caller to get a narrower row now is to shrink the box around it.

Shrinking the box from outside would also affect anything else placed in it, and it would leave every caller to work out the centring. The class already receives the box scope and already decides the row's width, so the limit belongs here as a constructor parameter. I add `maxRowWidth: Dp` as the last parameter, with `Dp.Infinity` as its default. `HomeScreenContent` builds the object with five positional arguments and then invokes it, so that call still compiles and selects the unlimited case. I prefer `Dp.Infinity` to a nullable value because one comparison, `boxScope.maxWidth > widthCap`, then covers both having no limit and having a limit that does not bite.

There are two consumers of the width, and they have to agree. If I only added `widthIn` to the modifier, the row would narrow but `HomeTabs` would still receive the full 2560 pixels. It probably sizes or positions the tabs from that number, so the tabs would be laid out for a row that no longer exists. The value handed to `HomeTabs` therefore has to follow the limit as well.

The limit is in dp, while `HomeTabs` takes pixels, so a conversion is needed. `LocalDensity.current` can only be read from composable code, which makes the `tabRow` lambda the natural place for it, just before `ScrollableTabRow`. I use `roundToPx()` rather than `toPx()` because the `widthIn` modifier also resolves its bound to whole pixels. At density 2.625, a limit of 500 dp is 1312.5 pixels unrounded; rounding gives the tabs 1313, the same whole-pixel width that the row is measured with.

With a limit of 600 dp in that 1280 dp box at density 2, the row becomes 600 dp wide, `HomeTabs` receives 1200 pixels, and 340 dp stays free on each side. On a 360 dp phone at density 3, the same limit does nothing: the comparison is false, the modifier is still a plain `fillMaxWidth(1.0f)`, and the tabs receive 1080 pixels as they do now. A limit exactly equal to the box width also takes this branch, because the comparison is strict.

Centring needs `align`, which is only available in a box scope, hence the `with(boxScope)` call. I apply it only when the limit takes effect. Applying it always would override whatever content alignment the surrounding box uses, and that could move the row vertically for callers who never asked for a limit. In the limited case the position is fixed to `Alignment.TopCenter`, and the parameter's comment says so. The order of the modifiers matters too: `widthIn` has to come before `fillMaxWidth`, so that the fill expands to the reduced maximum.

The space beside a narrowed row is left empty, so the box's own background shows there instead of the row's container colour. I accept that for an opt-in setting, but whoever picks a limit should check how it looks. Which limit the home screen should use, if any, is a decision for that screen, so no value is chosen here. The comment at the top of the file currently says that the box's maximum width goes to `HomePagerContent`, which stops being true in the limited case, so it has to change as well.

A test should compose the content in a box of fixed width and check both branches. Without a limit, the row's width must equal the box's width. With a limit below the box's width, the row must have the limited width and equal space on both sides. A limit equal to or above the box's width must give the same result as no limit. It would also be worth checking the pixel width that reaches the tabs at a fractional density, since that is where the row and its tabs could drift apart.

@@ -1,5 +1,7 @@
 /*
- * Composes the home tab row inside a BoxWithConstraints. The box's maximum width, the status
+ * Composes the home tab row inside a BoxWithConstraints. The row fills the box's width unless
+ * maxRowWidth is narrower. In that case the row takes maxRowWidth and sits at the top centre of
+ * the box, with the space beside it left empty. The row's width in pixels, the status
  * infos, the services, the coroutine scope and the pager state go to HomePagerContent, which
  * builds the tabs, while TabIndicatorLambda draws the indicator for selectedTab. The row's
  * selected index is the pager's current page, so the row follows the pager.
@@ -9,12 +11,16 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.TabPosition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ch.mnc.zvv.oneapp.business.home.HomePagerContent as HomeTabs
 import ch.mnc.zvv.oneapp.business.home.TabIndicatorLambda as HomeTabIndicator
@@ -26,6 +32,11 @@
     private val statusInfos: List<Pair<String, Boolean>>,
     private val services: List<Float>,
     private val coroutineScope: CoroutineScope,
+    /**
+     * Widest the tab row may become. A box wider than this shows the row at this width, aligned to
+     * the top centre. The default leaves the row as wide as the box.
+     */
+    private val maxRowWidth: Dp = Dp.Infinity,
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
     override fun invoke(boxScope: BoxWithConstraintsScope, composer: Composer, i: Int) {
         // Skips the content when the box scope is unchanged
@@ -44,8 +55,17 @@
             val constraintsBoxWidth: Float = boxScope.constraints.maxWidth.toFloat()
             val pagerState2: PagerState = this.pagerState
             val pageCount: Int = pagerState2.currentPage
-            val fullWidth: Modifier =
+            val widthCap: Dp = this.maxRowWidth
+            val isCapped: Boolean = boxScope.maxWidth > widthCap
+            // The row is only aligned when it is capped, so that an uncapped row keeps the content
+            // alignment of the surrounding box.
+            val rowModifier: Modifier = if (isCapped) {
+                with(boxScope) { Modifier.align(Alignment.TopCenter) }
+                    .widthIn(max = widthCap)
+                    .fillMaxWidth(1.0f)
+            } else {
                 Modifier.fillMaxWidth(1.0f)
+            }
             val indicatorTab: Int = this.selectedTab
             // The indicator is keyed to selectedTab, not the current page, so it and the row's
             // selected index can name different tabs.
@@ -55,10 +75,16 @@
             val statusList: List<Pair<String, Boolean>> = this.statusInfos
             val tabsSelected: Int = this.selectedTab
             val tabRow: @Composable () -> Unit = {
+                // Rounded to whole pixels, as widthIn does, so the tabs get the row's real width.
+                val rowWidth: Float = if (isCapped) {
+                    with(LocalDensity.current) { widthCap.roundToPx() }.toFloat()
+                } else {
+                    constraintsBoxWidth
+                }
                 ScrollableTabRow(
-                    pageCount, fullWidth, edgePadding = 0.dp, indicator = composableLambda,
+                    pageCount, rowModifier, edgePadding = 0.dp, indicator = composableLambda,
                     tabs = {
-                        HomeTabs(statusList, tabsSelected, constraintsBoxWidth, serviceList, scope, pagerState2)(currentComposer, 0)
+                        HomeTabs(statusList, tabsSelected, rowWidth, serviceList, scope, pagerState2)(currentComposer, 0)
                     }
                 )
             }
